A trace event carries the params it hands on to later events and the params of the events before it, but it can only have each map set whole. Whoever continues a trace has to merge the maps by hand and choose which value wins on a shared key. Adding one param means rebuilding the map or writing into one that the caller still shares.

Let an event take over what an earlier event leaves to it, with the newer value winning, and accept single params and pierce params. Maps passed in must never be altered, and the existing setters must behave as before.

The class describes a relation between events: pierce params are what an event hands on to later ones, and pre params are the params of the events before it. Yet the code for both is only a field, a getter and a plain setter that assigns the reference. Nothing in the entity connects one event's pierce params with the next event's pre params, so the rule that gives these two maps their meaning has to live in whatever code builds the entities.

That rule has a choice in it. If an earlier event gathered src=push and itself hands on src=feed, someone must decide which value the next event sees. When each caller merges by hand, the order of two putAll calls decides it silently, and two callers can easily disagree. I want that decision made once, next to the fields it concerns.

The second gap is adding a single entry. setParams stores the map reference itself, and its comment says that a later change to the caller's map shows here too. So putting one more entry into the map held by an entity also changes the caller's map. If that map is read-only, the put throws UnsupportedOperationException, and if no map was ever set there is nothing to put into.

The natural home for the take-over step is a method on the receiving event that is given the earlier one. I call it inheritParams. It overlays the earlier event's pre params on the pre params already present, then overlays the earlier event's pierce params on that. The nearer an event is, the later its values are laid down, so the newest value wins for a shared key.

Take an earlier event with pre params page=home and src=push and pierce params src=feed and id=7, and a fresh event whose pre params are null. Under the present lines the fresh event keeps null until the caller has built a map and passed it to setPreParams. With inheritParams, one call leaves it with page=home, src=feed and id=7. The earlier event still holds its own two maps exactly as they were.

An alternative is to let the earlier event push its params into the next one. I prefer pulling, because only the receiving event changes and its own field is the only one written. I also decide against copying the session and trace ids in the same step. They have plain setters of their own, and a method about params that quietly overwrote ids would surprise a caller who had already set them.

For single entries I add addParam and addPierceParam. I leave out a counterpart for pre params, since those are by definition gathered from earlier events and inheritParams is the way they arrive. A single-entry method there would invite mixing an event's own data into a map that is supposed to describe its predecessors.

All three methods rest on one private helper, overlay, which copies the base map, puts the extra entries on top and returns the copy. The alternative is to write straight into the held map, which is cheaper but would leak into maps the caller shares. Having the setters copy would also avoid that, but it would break the documented behaviour that later changes to the caller's map show here. Copying only when something is added leaves the setters exactly as they are.

As an example of the single-entry case, suppose a caller sets params to a map holding a=1 and then adds b=2. Today, putting b into that same map leaves the caller's map with both entries. With addParam the entity holds a=1 and b=2 in a new map, while the caller's map still holds only a=1. If params was null before, the result is simply b=2.

This has one consequence worth stating. After an addition the entity no longer holds the caller's map, so a later change to that map stops showing through. The sentence above setParams would then be only partly true, so it has to mention addParam as the point where the sharing ends. The comment at the top of the file makes the same general claim about sharing and needs the same care.

Nothing to inherit has to mean nothing changes. The DAOs write the pre params through MapUtil.mapToString, and a null map and an empty one may well be stored differently. So overlay returns the base untouched when the extra map is null or empty, and an event with null pre params still has null after inheriting from an event that carries neither kind. The same reference is kept too, so no copy is made for no reason.

The first event of a trace has no predecessor. I let inheritParams accept null for that case and return at once, so a loop that remembers the last event needs no special first step. Gathering from several events works by passing them from oldest to newest, because each call lays its values over what is already there. Passing an event to itself makes little sense but does no harm, since the work is done on copies.

For the copy I use LinkedHashMap, so that entries keep the order of the base map and new keys follow at the end. That keeps the text made from the map steady from one run to the next when the base map has a steady order. Copying on each addition costs time in proportion to the map, which is acceptable for the handful of params a trace event probably has. The size field is set by callers and I leave it alone, so a caller who computes it should do so after adding params; the comments on the adding methods say this.

A test should pin down the precedence first: earlier pre params over existing ones, and earlier pierce params over both. It should then check that inheriting from null, and from an event with no params, leaves null pre params null. It should set a read-only map, add an entry and confirm that the entity sees it while the source map does not. Last, it should confirm that the setters still keep the very reference they are given, because existing callers may rely on that.

@@ -3,17 +3,23 @@
  * DbEntity. Besides timing, size and the no, ms, netLimit, setup and versionInfo values, it
  * carries three string maps: the event's own params, the ones passed on to later events and those
  * gathered from earlier ones. Setters store values as given, so the maps are shared with the
- * caller rather than copied.
+ * caller rather than copied. Adding a single param or taking over the params of an earlier event
+ * puts a new map in place instead, so neither ever writes to a map that came in through a setter.
  */
 package com.vivo.vcodeimpl.db.trace;
 
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A stored trace event: its params, the params it hands on to later events (pierce params), the
  * params of the events before it (pre params) and its session and trace ids.
+ *
+ * <p>To continue a trace, call {@link #inheritParams} on the new event with the event before it.
+ * That turns the pierce params of the one into pre params of the other.
  */
 public class TraceDbEntity extends DbEntity {
     /**
@@ -31,6 +37,10 @@
     private String versionInfo;
     private Map<String, String> params;
     private Map<String, String> pierceParams;
+    /**
+     * Null until set or inherited. When {@link #inheritParams} fills it and several earlier events
+     * use the same key, the value of the event passed last is the one kept.
+     */
     private Map<String, String> preParams;
 
     @Override
@@ -115,12 +125,23 @@
     }
 
     /**
-     * Stores the map reference itself, so a later change to the caller's map shows here too.
+     * Stores the map reference itself, so a later change to the caller's map shows here too, until
+     * {@link #addParam} puts a new map in its place.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
 
+    /**
+     * Adds one param to this event, replacing the value of a key that is already there. Works
+     * without a map having been set, and leaves a map given to {@link #setParams} untouched.
+     *
+     * <p>The size of the event is not adjusted; set it after the last param is added.
+     */
+    public void addParam(String key, String value) {
+        params = overlay(params, Collections.singletonMap(key, value));
+    }
+
     public Map<String, String> getPierceParams() {
         return pierceParams;
     }
@@ -129,6 +150,17 @@
         this.pierceParams = pierceParams;
     }
 
+    /**
+     * Adds one param for later events to inherit, replacing the value of a key that is already
+     * there. It does not become a param of this event itself; use {@link #addParam} for that.
+     *
+     * <p>As with {@link #addParam}, a map given to the setter is left untouched and the size of the
+     * event is not adjusted.
+     */
+    public void addPierceParam(String key, String value) {
+        pierceParams = overlay(pierceParams, Collections.singletonMap(key, value));
+    }
+
     public Map<String, String> getPreParams() {
         return preParams;
     }
@@ -136,4 +168,41 @@
     public void setPreParams(Map<String, String> preParams) {
         this.preParams = preParams;
     }
+
+    /**
+     * Takes over what an earlier event leaves to later ones: the pre params it gathered itself and
+     * its own pierce params. For a shared key the earlier event's pierce param wins over its pre
+     * param, and both win over a pre param already held here.
+     *
+     * <p>To gather from several events, pass them from oldest to newest. If the earlier event has
+     * neither kind of param, the pre params here stay as they are, even if they are null.
+     *
+     * <p>Only the pre params of this event change. The earlier event is left as it is, and params
+     * it gets after this call are not picked up.
+     *
+     * @param earlier the event before this one, or null for the first event, which inherits nothing
+     */
+    public void inheritParams(TraceDbEntity earlier) {
+        if (earlier == null) {
+            return;
+        }
+        Map<String, String> gathered = overlay(preParams, earlier.preParams);
+        preParams = overlay(gathered, earlier.pierceParams);
+    }
+
+    /**
+     * Returns a new map with the entries of base and, on top of them, those of extra. With nothing
+     * in extra it returns base itself, so a null map stays null. Neither argument is changed.
+     */
+    private static Map<String, String> overlay(Map<String, String> base, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
 }
